The tooltip layout keeps one bitmap, the shape its shadow is cast from, yet the code that handles it is spread over a chain of one-line private helpers. To learn when the shape is freed, created or drawn, a reader has to visit five methods. The synchronized keywords also promise a protection they do not deliver, because the bitmap is used after the lock is released.

Make the life of the shape readable in one place and drop the misleading locking. What appears on screen must stay exactly as it is, as must the way the layout is constructed.

The state involved here is small: one nullable Bitmap field called shape. Around it stand four private helpers. clearSavedBitmap sets the field to null, getBitMapSynchronized returns it, recreateBitmapAndGetCanvas assigns a new bitmap and hands back a canvas over it, and shadowForDraw forwards its arguments to ShadowRenderer.drawShadow with elevation added. updateShape and onDraw are then written in terms of those helpers, so neither says directly what happens to the field.

The cost is in the reading, not in the result. updateShape fetches the field into a local, recycles the local, and then calls another method to null the field. The capture is worse: draw(recreateBitmapAndGetCanvas()) hides an assignment to shape inside an argument expression, and the method name only hints that the field changes as well as a canvas being returned. Three of the four helpers have a body of a single statement, and the javadoc above them mostly repeats the name.

The locking is the part I most want gone, because it misleads. updateShape holds the view's monitor, and the getter takes it too, but onDraw holds it only while the reference is being read. The shadow is drawn afterwards, outside the lock. If another thread really were running updateShape at that moment, it could recycle the bitmap between the read and the drawShadow call, and the lock would not stop it. So the synchronized keywords do not make cross-thread use safe.

Nor do I think they need to. Android views are laid out and drawn on the UI thread, and the shape is only touched from updateShape and from onDraw. I considered the opposite repair, widening the lock to cover the whole shadow drawing, but that would add machinery for a situation the view system already rules out. Removing the keywords and stating the UI-thread assumption next to the field is the more honest choice.

One thing to check is whether any other code synchronizes on this view object and so depended on that monitor. That is very unlikely, since the locked methods are all private. TooltipPopup constructs the layout with new TooltipLayout(context) and holds it in a private field, and nothing about that construction changes.

With the lock gone the getter has no purpose, and neither does the null-setting helper. I fold both into updateShape, where the guard becomes a plain test of shape, followed by shape.recycle() and shape = null. The existing comment on why recycling comes first stays valid, since the order is still recycle, forget, then possibly replace. An alternative would be a pair of methods, one to release and one to capture, but each would have exactly one caller and the reader would be jumping around again.

The capture needs more care than it first appears to. Today the field is assigned inside recreateBitmapAndGetCanvas, which means it is already non-null when draw starts. That draw call runs onDraw against the new canvas, onDraw finds a shape, and so drawShadow is also invoked while the snapshot is being made. A tempting tidy-up is to draw into a local bitmap and assign the field only at the end. That would skip this inner shadow call and could change the pixels of the snapshot, so I keep the assignment first and say why in a comment.

In onDraw, the Optional wrapper does the work of a null check. It builds a lambda that captures the canvas and the width, only to call another helper that makes the real call. A plain if on shape says the same thing, and drawShadow can then be called directly with the same five arguments in the same order: this view, the shape, the canvas, elevation and the shadow width. This is also the only use of java9.util.Optional in the class, so its import goes too.

I also move the lookup of R.dimen.sg_shadow_space inside that branch, because the value is used only when there is a shape to draw. It is still read afresh on each draw that needs it. Storing it in a field beside elevation would look symmetrical, but then a later change of resources would no longer reach the drawing, and that is a change in behaviour I do not want to bring in with a tidy-up.

Take a layout measuring 200 by 80 with no shape yet. Under the present lines the getter returns null, the recycling is skipped, both dimensions are above zero, and a 200 by 80 ARGB_8888 bitmap is stored and drawn into, with onDraw calling drawShadow along the way. Under the new lines the test on shape is false, the same size check passes, an identical bitmap is stored, and draw gets a canvas over it with the field already set. The calls and their order match.

Now let the same layout shrink to 0 by 80 and updateShape run again. At present the 200 by 80 bitmap is recycled, the field is nulled, and the width check prevents a new one, so the following onDraw passes an empty Optional and paints no shadow. Under the new lines the bitmap is recycled, shape becomes null, the width check fails in the same way, and the if in onDraw is false. The only difference is that the shadow width is no longer looked up in that case, which nobody can observe.

Comments have to move with the code. The note about ARGB_8888 keeping an alpha channel belongs with the createBitmap call in its new position, and the one about createBitmap throwing on zero sizes still sits above the size check. The field gets a short description of what it holds, when it is null and which thread touches it, since that knowledge was previously only implied by the helper names.

A test should pin down the behaviour that is easy to break. Laying the view out at a non-zero size should leave drawing with a shadow call, and shrinking it to zero should recycle the old bitmap and draw no shadow. The most valuable check is that onDraw already sees the new shape while the snapshot is being captured, because that ordering is what a later simplification would most easily lose. These need an Android runtime or a simulated one, as they rest on real Bitmap and Canvas behaviour.

@@ -7,8 +7,6 @@
 import android.widget.RelativeLayout;
 
 import quadalia.myo2.R;
-
-import java9.util.Optional;
 
 import rendering.ShadowRenderer;
 
@@ -23,6 +21,11 @@
 	 */
 	private final float elevation;
 
+	/**
+	 * Snapshot of the drawn content that the shadow is cast from, or null while the layout has no
+	 * size. It is used only by the layout and drawing passes, which run on the UI thread, so it
+	 * needs no locking.
+	 */
 	private Bitmap shape;
 
 	/**
@@ -52,76 +55,43 @@
 	}
 
 	/**
-	 * Sets the bitmap null.
+	 * Updates the shape: frees the previous one and, if the layout has a size, captures the current
+	 * content in a new one. The shape is assigned nowhere else.
 	 */
-	private synchronized void clearSavedBitmap()
+	private void updateShape()
 	{
-		shape = null;
-	}
-
-	/**
-	 * Gets the bitmap synchronized.
-	 *
-	 * @return
-	 */
-	private synchronized Bitmap getBitMapSynchronized()
-	{
-		return shape;
-	}
-
-	/**
-	 * Draws the shadow of the bitmap on the canvas.
-	 *
-	 * @param canvas
-	 * @param offset
-	 * @param bitmap
-	 */
-	private void shadowForDraw(Canvas canvas, int offset, Bitmap bitmap)
-	{
-		ShadowRenderer.drawShadow(this, bitmap, canvas, elevation, offset);
-	}
-
-	/**
-	 * Creates a new bitmap.
-	 *
-	 * @return the new canvas based on the new bitmap.
-	 */
-	private synchronized Canvas recreateBitmapAndGetCanvas()
-	{
-		// ARGB_8888 keeps an alpha channel, so the captured shape keeps the outline of the drawn
-		// content.
-		shape = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		return new Canvas(shape);
-	}
-
-	/**
-	 * Updates the shape.
-	 */
-	private synchronized void updateShape()
-	{
-		Bitmap bitmap = getBitMapSynchronized();
-		if (bitmap != null)
+		if (shape != null)
 		{
 			// The old bitmap is recycled before it is replaced to free its pixels at once; it must
 			// not be drawn after this point.
-			bitmap.recycle();
-			clearSavedBitmap();
+			shape.recycle();
+			shape = null;
 		}
 
 		// Bitmap.createBitmap throws on zero width or height, so a shape is captured only once the
 		// layout has a size; until then no shadow is drawn.
 		if (getWidth() > 0 && getHeight() > 0)
-			draw(recreateBitmapAndGetCanvas());
+		{
+			// ARGB_8888 keeps an alpha channel, so the captured shape keeps the outline of the drawn
+			// content.
+			shape = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			// The field is set before drawing because draw() also runs onDraw, which reads it and
+			// paints the shadow into the snapshot as well.
+			draw(new Canvas(shape));
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int shadowWidth = getResources().getDimensionPixelSize(R.dimen.sg_shadow_space);
 		// A shadow is drawn only when a shape exists, that is after a layout pass with a non-zero
 		// size.
-		Optional.ofNullable(getBitMapSynchronized()).ifPresent(bitmap -> shadowForDraw(canvas, shadowWidth, bitmap));
+		if (shape != null)
+		{
+			int shadowWidth = getResources().getDimensionPixelSize(R.dimen.sg_shadow_space);
+			ShadowRenderer.drawShadow(this, shape, canvas, elevation, shadowWidth);
+		}
 	}
 
 	@Override
